When the date filter sheet opens with an earlier filter that it has no option for, it highlights All Time but keeps the unsupported filter, so Apply sends something the user never saw selected. Apply should send the range that the sheet shows as selected.

When the sheet opens, initView copies _previouslySelectedItem into selectedFilter, and highlightSelectedItem then tests substrings of its code to decide which pair to light. A code that matches none of the four named ranges reaches the else branch, which lights cardAllTime and itemAllTime but leaves selectedFilter alone. That branch is right for ALL. For any other filter that lands there, the screen says All Time while selectedFilter still holds the incoming value, and onApplyClick sends that value out.

PaymentHistoryFragment passes its own dateFilter into the sheet, so the incoming value is whatever that screen currently holds. The matching relies on text inside code, so a new filter or a reworded code is probably enough to cause the mismatch without a compile error. Whether any current DatePaymentHistoryFilter value already falls through still has to be checked against the enum.

I want the else branch itself to set selectedFilter to ALL, because that is where the sheet decides to show All Time. Checking the filter earlier, in initView, would need a second copy of the substring tests, and the two copies could drift apart. Throwing would take the whole sheet down over a value that has a sensible fallback, and logging alone would leave the user misled. The assignment has no effect when the filter is already ALL, and the branches that do match keep the incoming filter. The comments on selectedFilter and on the fall-through need to state the new rule.

Take a filter whose code is "Last Year". Today All Time is lit, and pressing Apply at once sends the "Last Year" filter; with the change, All Time is lit and Apply sends ALL. A filter whose code contains "This Week" lights the week pair and stays selected in both cases. A test should open the sheet with an unmatched filter, press Apply without touching any option, and expect the listener to receive the value for ALL. A second case should do the same with a matched filter and expect it back unchanged.

@@ -34,7 +34,9 @@
 
     /**
      * Starts as ALL, but initView replaces it with _previouslySelectedItem before any click can
-     * happen; onApplyClick is the only reader that sends it out.
+     * happen. If the sheet has no pair for that filter, highlightSelectedItem sets it back to ALL,
+     * so it always agrees with the highlighted pair. onApplyClick is the only reader that sends it
+     * out.
      */
     private var selectedFilter = DatePaymentHistoryFilter.ALL
 
@@ -167,8 +169,8 @@
     private fun highlightSelectedItem() {
         // Branches test substrings of the filter's code, and the first match wins. For example, a
         // code containing "This Week" lights only the week pair. Any code that matches none of the
-        // four, including ALL's, falls through to All Time. Nothing is deselected here, because
-        // this runs only on a freshly created view.
+        // four, including ALL's, falls through to All Time, and selectedFilter follows it there.
+        // Nothing is deselected here, because this runs only on a freshly created view.
         when {
             selectedFilter.code.contains("Today") -> {
                 cardToday.selectCard(cardToday)
@@ -187,6 +189,9 @@
                 itemThisMonth.selectItem(itemThisMonth)
             }
             else -> {
+                // An unsupported filter must not stay recorded behind the All Time highlight, or
+                // Apply would send a range that the user never saw selected.
+                selectedFilter = DatePaymentHistoryFilter.ALL
                 cardAllTime.selectCard(cardAllTime)
                 itemAllTime.selectItem(itemAllTime)
             }
